A product holds the start and end of its dates and times, but it has no readable form for either range. Each screen glues the two ends together itself, and they disagree: one uses 至 and skips blank ends, another always puts a hyphen between them, even when an end is blank. Let a product give its dates and its times as display text, with the separator chosen by the screen. Nothing set should give empty text, a start alone should stand alone, an end alone should keep the separator in front, and equal ends should appear once.

Product keeps each range as two separate strings, such as dateStart and dateEnd, and offers no way to read a pair as one value. The only thing it says about them together is in isEmpty, which runs TextUtils.isEmpty over the dates and times to decide whether the entry is untouched. That check already admits that any of these strings can be null or blank, so every piece of code that displays a range has to deal with the same cases again.

I know of two places that do so, with different results. The list adapter for editing products appends the start if there is one, then 至 and the end if there is one, and repeats that for dates and for times. The booking screen formats the times with a fixed hyphen between them and checks nothing. For a timeStart of "10:00" and an empty timeEnd, the first way gives "10:00" and the second gives "10:00-". With both empty, the second still gives a lone "-".

The rule for joining two ends belongs with the data, so I want getDateText and getTimeText on Product, both going through one private static joinRange. Keeping the rule in one helper matters more than the two thin methods do: dates and times then cannot drift apart in the way the screens have. The helper needs no instance state, only the two ends and the separator.

The separator is a parameter because the screens really do use different ones, and a fixed 至 would leave the booking screen with its own formatting or force a change in its wording. The usual 至 still deserves a name, so I make it a public constant, RANGE_SEPARATOR, which a screen can pass instead of repeating the character. Returning a two-element array of cleaned ends would be another route, but it would hand the joining back to the callers, and the joining is the part they get wrong.

The case that needs a decision is an end without a start. For an empty dateStart and a dateEnd of "2015-06-03", joinRange gives "至2015-06-03", which still reads as "until" and matches what the adapter does by hand. Dropping the separator would make it look like a start date. With a hyphen the same case gives "-2015-06-03", which is less pretty but still does not pass for a start, so I keep one rule for all separators and state it in the comment.

Equal ends are the one place where I depart from the adapter's hand-built text. A product on a single day with "2015-06-01" in both fields becomes "2015-06-01至2015-06-01" when the ends are simply glued together. The new text is just "2015-06-01". The comparison is plain string equality, made only once the end is known to be non-empty, so a null end is never dereferenced and a null start simply fails to match. No date parsing is involved, and the helper assumes nothing about the format.

Nothing existing changes its result: isEmpty and the fields stay as they are, and the screens keep their present text until they call the new methods. One thing to check is serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the default one. That is harmless if products only travel between screens, which is probably the case, but a product saved to disk by an older build would fail to load.

A test should pin down each combination for one of the methods: both ends null or "", giving ""; start only, giving the start; end only, giving separator plus end; different ends, giving "10:00-12:00" for a hyphen; and equal ends, giving one value. A second short case for the other method is enough to prove that it reads its own pair of fields. TextUtils is an Android class, so these probably need a device or a stubbed environment to run.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable product with dates, times, repeat weekdays and tickets. It is parsed from
  * JSON and written back under the same keys by toJson. isEmpty lets callers tell an untouched
- * entry from one with input.
+ * entry from one with input. getDateText and getTimeText give the two ranges as text for
+ * display.
  */
 package com.norbeza.zhoumo.data;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Product implements Serializable, JsonSerializable {
+	/** The usual separator for getDateText and getTimeText; a screen may pass its own. */
+	public static final String RANGE_SEPARATOR = "至";
+
 	public long id;
 	public String name; // 标题
 	public String dateStart; // 开始日期
@@ -38,6 +42,22 @@
 				&& TextUtils.isEmpty(dateEnd) && TextUtils.isEmpty(timeStart)
 				&& TextUtils.isEmpty(timeEnd) && weekRepeat.isEmpty()
 				&& (tickets.isEmpty() || tickets.get(0).isEmpty());
+	}
+
+	/**
+	 * The start and end date as one text, or "" when neither is set. The separator goes between
+	 * the dates, for example RANGE_SEPARATOR.
+	 */
+	public String getDateText(String separator) {
+		return joinRange(dateStart, dateEnd, separator);
+	}
+
+	/**
+	 * The start and end time as one text, or "" when neither is set. It follows the same rules
+	 * as getDateText.
+	 */
+	public String getTimeText(String separator) {
+		return joinRange(timeStart, timeEnd, separator);
 	}
 
 	@Override
@@ -101,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * A start without an end stands alone. An end without a start keeps the separator in front,
+	 * so that it does not look like a start. Equal ends are given only once.
+	 */
+	private static String joinRange(String start, String end, String separator) {
+		if (TextUtils.isEmpty(end) || end.equals(start)) {
+			return TextUtils.isEmpty(start) ? "" : start;
+		}
+		if (TextUtils.isEmpty(start)) {
+			return separator + end;
+		}
+		return start + separator + end;
+	}
+
 }
